The Cabinet tab shows every medicine of the selected profile in one scrolling list, and the only way to find a particular one is to scroll and read. With a long list this is slow, and someone who wants to check a medicine before a dose should not have to hunt for it.

Let the user narrow the list by typing part of a medicine's name, in any letter case, and get the full list back with one tap. If nothing matches, say so. Switching profile should start with the full list again, and an empty cabinet should look as it does now.

The screen collects `currentMedicines` from the view model and hands the whole collection to `items(medicines, key = { it.id })` inside a `LazyColumn`. Nothing sits between the two, so the list always has one card per medicine. The only control above it that affects its content is the profile bar, whose `onSelectProfile` switches to another profile's medicines. Within one profile there is no way to narrow anything down, and that is the gap to close.

I want a text field between the profile bar and the list, and a filtered list derived from what is typed. The match is a substring test on the medicine's name with `ignoreCase = true`, because people remember fragments of drug names and rarely care about capitals. I limit it to the name. Matching the dosage form or the strength as well would make a short query return cards for reasons the user does not expect, and the placeholder "Search by name" tells them exactly what is searched.

The filter could live in `MedicineViewModel` as another flow combined with `currentMedicines`. I prefer to keep it in the composable. The query is purely a matter of this screen's presentation, the complete list is already in memory here, and other screens probably read `currentMedicines` too and should not find it narrowed by something typed on this tab. A substring test over one profile's medicines is cheap, and wrapping it in `remember(medicines, searchQuery)` means it runs again only when either input changes.

The query itself goes into `rememberSaveable`, so that it survives a rotation. It should also come back when the user opens a medicine and returns to the tab, provided the navigation keeps saved state for the screen, which is the usual setup but still has to be checked. I key it on `selectedProfileId`. Without that key, a query typed for one person would carry over to the next profile and hide most of that person's medicines, which is a bad surprise in an app about doses. With the key, a change of profile starts from an empty query, while tapping the profile that is already selected leaves the query alone.

Take a profile with Aspirin, Omeprazole and Vitamin D. Today all three cards appear and nothing can be typed. With the filter, an empty query still gives all three, because every string contains the empty string. Typing "OME" leaves only Omeprazole, and so does "ome " with the trailing space that many keyboards add after a suggestion, since the query is trimmed before the comparison. A query made only of spaces also trims to nothing and shows the full list. The text in the field stays exactly as typed, because trimming the field's own value would make it impossible to type a name with a space in it.

If the user types "xyz", no name contains it and the list is empty. A blank area would look like lost data, so the screen shows `No medicines match "xyz"` under the field. That message depends on `medicines` having entries while the filtered list has none. When the profile has no medicines at all, neither the field nor the message appears: there is nothing to search, and that state stays as it is today.

Getting the full list back must take one tap, so the field has a trailing clear button that appears only while the query is not empty. It passes an empty string to the same callback that typing uses, so there is one path for changing the query. The button carries the content description "Clear search", since an icon alone says nothing to a screen reader. The leading magnifier is decorative and gets null, as the `Add` icon on the floating button already does.

The screen's background is the fixed light colour `0xFFF8FAFC`, not a theme colour. If the field took its text colour from the theme, a dark scheme could put light text on that light background. I therefore set the text style's colour to `textPrimary` and use `textSecondary` for the placeholder, both icons and the no-match message. I do this through `textStyle` and the individual colour and tint parameters, which avoids relying on a text field colours API that has changed between Material 3 releases.

The cards keep their `id` keys, so a card that stays in the filtered list keeps its identity. One consequence is that the lazy list tries to hold its first visible item in place, so after clearing "ome" the list may rest at Omeprazole instead of at the top. I leave that alone: forcing a scroll to the top whenever the query is observed would also throw away the position when the user comes back from a detail page.

The field goes into a small private composable, which keeps the screen function readable, and the comment at the top of the file has to mention the search. A UI test should pin down that a mixed-case fragment leaves only the matching card, that an unmatched query shows the message, that the clear button restores every card, that changing the profile empties the query, and that an empty cabinet has no search field. The test tags `cabinet_search`, `cabinet_search_clear` and `cabinet_no_matches` give such a test its handles.

@@ -1,7 +1,7 @@
 /*
- * The Cabinet tab: the profile bar and the selected profile's medicines with their form icon,
- * stock and must-take or as-needed mark; a medicine opens its detail page, and the button at the
- * bottom adds a new one.
+ * The Cabinet tab: the profile bar, a search by name and the selected profile's medicines with
+ * their form icon, stock and must-take or as-needed mark; a medicine opens its detail page, and
+ * the button at the bottom adds a new one.
  */
 package com.example.ui.cabinet
 
@@ -19,14 +19,22 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +62,12 @@
     val profiles by viewModel.allProfiles.collectAsStateWithLifecycle()
     val selectedProfileId by viewModel.selectedProfileId.collectAsStateWithLifecycle()
     val medicines by viewModel.currentMedicines.collectAsStateWithLifecycle()
+    // Keyed on the profile, so that a search never hides the medicines of the next one.
+    var searchQuery by rememberSaveable(selectedProfileId) { mutableStateOf("") }
+    val visibleMedicines = remember(medicines, searchQuery) {
+        val namePart = searchQuery.trim()
+        medicines.filter { it.name.contains(namePart, ignoreCase = true) }
+    }
 
     Box(modifier = Modifier.fillMaxSize().background(Color(0xFFF8FAFC))) {
         Column {
@@ -63,8 +77,18 @@
                 onSelectProfile = { viewModel.selectProfile(it) },
                 onManageProfiles = onNavigateToProfiles
             )
+            if (medicines.isNotEmpty()) {
+                CabinetSearchField(query = searchQuery, onQueryChange = { searchQuery = it })
+                if (visibleMedicines.isEmpty()) {
+                    Text(
+                        "No medicines match \"${searchQuery.trim()}\"",
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp).testTag("cabinet_no_matches"),
+                        color = textSecondary
+                    )
+                }
+            }
             LazyColumn(modifier = Modifier.fillMaxSize().testTag("cabinet_list"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(medicines, key = { it.id }) { med ->
+                items(visibleMedicines, key = { it.id }) { med ->
                     Card(
                         onClick = { onNavigateToDetail(med.id) },
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
@@ -94,3 +118,23 @@
         )
     }
 }
+
+@Composable
+private fun CabinetSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp).testTag("cabinet_search"),
+        textStyle = MaterialTheme.typography.bodyLarge.copy(color = textPrimary),
+        placeholder = { Text("Search by name", color = textSecondary) },
+        leadingIcon = { Icon(Icons.Default.Search, null, tint = textSecondary) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }, modifier = Modifier.testTag("cabinet_search_clear")) {
+                    Icon(Icons.Default.Clear, "Clear search", tint = textSecondary)
+                }
+            }
+        },
+        singleLine = true
+    )
+}
